The default discover-assets sync job always repeats every 30 minutes, which is too frequent for sites where a full resync is heavy and too slow for others. Let an administrator set the interval in minutes, up to one day, through an application preference named DEFAULT_DA_JOB_INTERVAL_MINUTES, read when the default job is created. Without a usable value it must stay at 30 minutes.

When the default job's config is built, intervalType is set to "Minutes" and intervalValue to the literal "30". Nothing about the installation can influence that number, so a site that wants the job to start out with a calmer or a tighter rhythm has no way to say so. The job deletes and resyncs data for a whole list of asset types, so the right rhythm probably depends on how much data a site holds.

An application preference fits best here, because this method already works with preferences and the administrator has no other input to it: it takes no arguments and fills the map itself. Adding a parameter would push the decision onto whoever calls it at startup, and they would need to get the number from somewhere anyway. I read the preference right where intervalValue is put and hand the raw string to a small private method that decides what to use. Keeping the lookup in the caller means a failure there is treated like any other failure while the config is built, and the method itself only deals with a string.

Null or blank gives "30", so an installation that never sets the preference gets the interval it has now. With "120" stored, the present line still puts "30"; the new one puts "120". A value such as " 45 " is trimmed and becomes "45". Something like "2h" or "0" can't be used as an interval, so it falls back to "30" with a warning that quotes the value; a typo should not stop the default job from being registered. I accept 1 to 1440, since the config also sets period to "everyDay" and an interval longer than a day would sit oddly with that. Whether the scheduling code handles every value above 59 with the "Minutes" type still has to be checked, because a trigger built on a minute field might not.

The first run time is a separate setting, and I leave it alone: this option is about repetition, not about the start. The preference also only matters when the job is created. The method's own description says it registers the job at most once while the preference it checks stays "true", so changing the interval later does not move a job that already exists. The comment beside intervalValue names 30 minutes as a fixed fact and credits it with helping to avoid overlap, so it needs rewording; @DisallowConcurrentExecution is what prevents overlap, even with an interval of one minute.

A test should pin down the interval that ends up in the config for an absent preference, a blank one, "1", "1440", "1441", "0", a negative number and a non-numeric string. The two bounds matter most: "1440" is passed on unchanged, while "1441" gives "30".

@@ -193,6 +193,31 @@
         }
     }
 
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 30;
+    private static final int MAX_SYNC_INTERVAL_MINUTES = 1440;
+
+    /**
+     * Returns the default job's repeat interval in minutes, as the string its config map holds. A
+     * whole number from 1 to 1440 (one day) is used. A null or blank value gives 30, and so does
+     * any other value, after a warning.
+     */
+    private static String resolveSyncInterval(String preferenceValue) {
+        if (preferenceValue == null || preferenceValue.trim().isEmpty()) {
+            return String.valueOf(DEFAULT_SYNC_INTERVAL_MINUTES);
+        }
+        try {
+            int minutes = Integer.parseInt(preferenceValue.trim());
+            if (minutes >= 1 && minutes <= MAX_SYNC_INTERVAL_MINUTES) {
+                return String.valueOf(minutes);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: handled below like a number that is out of range.
+        }
+        logger.warn("Ignoring DEFAULT_DA_JOB_INTERVAL_MINUTES value '" + preferenceValue + "', using "
+                + DEFAULT_SYNC_INTERVAL_MINUTES + " minutes");
+        return String.valueOf(DEFAULT_SYNC_INTERVAL_MINUTES);
+    }
+
     /**
      * May be called repeatedly. It registers the job at most once while the preference it checks
      * stays "true", and any failure is only logged.
@@ -278,9 +303,11 @@
                         _jobConfigMap.put("period", "everyDay");
                         _jobConfigMap.put("ScheduleTime", "false");
                         _jobConfigMap.put("intervalType", "Minutes");
-                        // After that it repeats every 30 minutes. Together with
-                        // @DisallowConcurrentExecution, this keeps the runs from overlapping.
-                        _jobConfigMap.put("intervalValue", "30");
+                        // After that it repeats at the interval from the preference, or every 30
+                        // minutes without a usable value. @DisallowConcurrentExecution keeps the
+                        // runs from overlapping, however short the interval is.
+                        _jobConfigMap.put("intervalValue",
+                                resolveSyncInterval(DatabaseUtil.getAppPreferences("DEFAULT_DA_JOB_INTERVAL_MINUTES")));
                         // If the administrator lookup returns null or throws, the catch below logs
                         // the error, and neither the scheduling nor the preference updates happen.
                         _jobConfigMap.put("currentUserEmail", usrDtls.getUserEmailAddress());
